Changing security configuration through the standard edition's security service is not consistent under concurrency. `load` and `store` run one at a time through the wrapper. The setters that change that configuration do not, so one can run while a load or store is in progress. Callers also cannot apply several related settings and persist them without another thread's load or store landing in between. Configuration changes made through this service should be mutually exclusive with load and store. Callers also need one way to apply a group of changes and store them together.

The class forwards every call to one inner `coldfusion.security.SecurityManager` and adds almost nothing of its own. Apart from some `final` modifiers, the one thing it does add is `synchronized` on `load` and `store`. The comment above `load` says plainly what that buys: load and store called through this object run one at a time, and nothing else is covered. The setters sit right next to those two methods and are all plain `public void` forwards with no lock: `setAdminPassword`, `setAdminSecurityEnabled`, `setAdminUserIdRequired`, `setRdsPassword`, `setRdsSecurityEnabled`, `setRdsEnabled`, `setSandboxSecurityEnabled`, `setSettings`, `setUseSingleRdsPassword`, both `setAuthorizedUser` overloads, `setAllowedIPList`, `setSeed`, `setAuthorizedUsers`, `setCrossSiteScriptPatterns`, `loadSandboxes` and `setAllowedAdminIPList`.

The lock on load and store only makes sense if it protects the state they read and write. Today a setter can enter the inner manager while another thread is inside `load`, which probably rebuilds that state from disk. It can also enter while a thread is inside `store`, which probably serialises that state. The setter's change may then be overwritten by the load, or caught half-way by the store. The wrapper promises serialisation of configuration I/O but lets configuration writes bypass it.

There is a second gap on top of that. Even with every setter locked, a caller that wants several settings to go to disk together has to call setter, setter, `store()` as separate calls. Another thread's `load` or `store` through the wrapper can still fall between them. A per-method lock cannot fix that. The caller needs a way to hold the lock across the whole group.

Here is a concrete case. A caller wants the same address in both lists, so it calls `setAllowedIPList("10.0.0.5")`, then `setAllowedAdminIPList("10.0.0.5")`, then `store()`. Under the present lines another thread's `load()` can run after the first call. The first change is then probably replaced by the value read back from disk, while the second one survives. Memory ends up with the old allowed list and the new admin list, and the following `store()` writes that mix. Under the new lines the caller passes both setter calls as one update. The update and its store run while holding the wrapper's monitor. The other thread's `load()` waits until both values are stored and then probably reads both back unchanged.

A simpler case is one `setSettings(map)` arriving while another thread is in `store()`. Today the two overlap freely. Afterwards `setSettings` waits for `store` to return, or the other way round. The order between them still depends on which thread gets there first, but neither sees the other half-done.

For the lock I keep the monitor the class already uses, the wrapper itself, because `load` and `store` are already `synchronized` methods on it. Every configuration setter becomes `synchronized` as well. Introducing a separate lock object or a read-write lock would mean changing `load` and `store` to use it too, for no gain. The same monitor also makes grouping easy. Java monitors are reentrant, so a method that holds the lock can call the synchronized setters on `this` without deadlocking. The grouped operation can simply be another `synchronized` method that runs the caller's changes and then stores.

The caller's changes need a shape. A plain `Runnable` does not fit, because `setSettings` throws `ServiceException` and `setSeed` throws `Exception`, and a `Runnable` body could not call them without wrapping. I add a small nested interface whose single method receives the wrapper and may throw `Exception`. The grouped method declares `throws Exception` to match. That is broad, but the class already exposes `setSeed` with the same clause, so it fits the file. Passing the wrapper into the interface lets the update use the same setters everyone else uses, rather than reaching for the package-visible `securityManager` field.

Which methods to lock needs care. I lock only calls that change stored configuration, including the two loaders of settings-like data, `loadSandboxes` and `setCrossSiteScriptPatterns`, and `setSeed`. I leave the checks and getters (`canAccessPage`, `checkAdminPassword`, `verifyAuth`, `getSettings` and the rest) alone. They run on every request, and making them wait behind a `store` that probably does file I/O would slow everything for no gain in what gets persisted. I also leave `authenticateAdmin`, `processLogoutAuth` and `createAuthToken` alone. They act on a login or token, not on stored configuration. The getters that hand back live maps still return them unlocked, exactly as their comments say, and a caller mutating those maps is still outside the lock. The class comment and the load/store comment must say which methods share the lock, so nobody assumes more than that.

For failure handling in the grouped operation I keep it simple and honest. If the update throws, the exception propagates unchanged and `store` is not called. Any setters the update already ran stay applied in memory. The wrapper has no way to roll the inner manager back, and pretending otherwise in the comment would be wrong. A null update simply fails with a `NullPointerException` on the first line; I am not adding a guard for that. `store` itself inside the group goes straight to `securityManager.store()`, just as the wrapper's own `store` does. Calling the wrapper's `store()` would re-enter the same monitor and behave identically, but the direct call reads more plainly.

The lock stays on the wrapper, so anything that reaches the inner manager by another path is still not covered. The existing comment already states that limit, and it remains true. It is also probably worth checking that `ServiceBase` does not use the wrapper's monitor for something long-running of its own, such as start and stop handling. If it did, configuration setters would now queue behind it. Another thing to check is whether the inner manager calls back into this service from another thread while holding a lock of its own. That could invert lock order with a setter that now holds the wrapper's monitor first. I expect neither happens, but both belong on the review list.

Existing callers keep working. The constructor is untouched, so the edition code that builds the wrapper from the six arguments compiles and gets the same object. Every public signature keeps its name, parameters, return type and throws clause. Only `synchronized` is added, and that is not part of the `SecurityService` contract, so the interface is still satisfied. The `final` modifiers stay where they are. Nothing about the stored format, the order of arguments to the inner manager, or the values returned changes.

A test should pin down the ordering rather than timing. Block one thread inside an update that has called `setAllowedIPList` but not yet returned, for example with a latch. Start `load()` on a second thread and assert it has not entered the inner manager. Then release the latch and assert that the second thread only completes after the store that follows the update. A second test should run an update that calls a setter and then throws. It should assert that the exception reaches the caller unchanged and that no store was made for it. A third test should call a setter from inside an update to prove reentrance does not deadlock.

In the end the wrapper's one piece of real behaviour, serialising configuration I/O, covers all the configuration writes that pass through it. Callers that need several settings persisted together have a supported way to do it, and the read paths stay fast.

@@ -4,7 +4,9 @@
  * checks, RDS settings, authorized users, sandboxes and auth tokens. The inner manager is built in
  * the constructor from the same six arguments and nothing in this class replaces it, so all
  * security state lives there. The wrapper adds no checks of its own; it only adds final modifiers
- * on several methods and synchronized on load and store.
+ * on several methods and one lock: load, store and every method that changes configuration are
+ * synchronized on the wrapper, and a group of changes can be applied and stored as one step.
+ * Checks, auth-token calls and getters stay unsynchronized.
  */
 package coldfusion.featurerouter.handler.standard;
 
@@ -35,6 +37,15 @@
 		SecurityService {
 
 	/**
+	 * A group of configuration changes for updateAndStore. The changes are made through the
+	 * manager handed in, normally with its setters. If apply throws, changes made before the throw
+	 * stay in memory but nothing is stored.
+	 */
+	public interface SettingsUpdate {
+		void apply(StandardSecurityManager manager) throws Exception;
+	}
+
+	/**
 	 * Package-visible and set in the constructor; every method reads it without a null check, so
 	 * it must stay non-null for the wrapper's lifetime.
 	 */
@@ -204,48 +215,49 @@
 		return securityManager.isSandboxSecurityEnabled();
 	}
 
-	public void setAdminPassword(String p) {
+	public synchronized void setAdminPassword(String p) {
 		securityManager.setAdminPassword(p);
 	}
 
-	public void setAdminSecurityEnabled(boolean b) {
+	public synchronized void setAdminSecurityEnabled(boolean b) {
 		securityManager.setAdminSecurityEnabled(b);
 	}
 
-	public void setAdminUserIdRequired(boolean b) {
+	public synchronized void setAdminUserIdRequired(boolean b) {
 		securityManager.setAdminUserIdRequired(b);
 	}
 
-	public void setRdsPassword(String p) {
+	public synchronized void setRdsPassword(String p) {
 		securityManager.setRdsPassword(p);
 	}
 
-	public void setRdsSecurityEnabled(boolean b) {
+	public synchronized void setRdsSecurityEnabled(boolean b) {
 		securityManager.setRdsSecurityEnabled(b);
 	}
 
-	public void setRdsEnabled(boolean b) {
+	public synchronized void setRdsEnabled(boolean b) {
 		securityManager.setRdsEnabled(b);
 	}
 
-	public void setSandboxSecurityEnabled(boolean enabled) {
+	public synchronized void setSandboxSecurityEnabled(boolean enabled) {
 		securityManager.setSandboxSecurityEnabled(enabled);
 	}
 
 	/**
 	 * A ServiceException from the inner manager propagates unchanged.
 	 */
-	public void setSettings(Map newSettings) throws ServiceException {
+	public synchronized void setSettings(Map newSettings) throws ServiceException {
 		securityManager.setSettings(newSettings);
 	}
 
-	public void setUseSingleRdsPassword(boolean b) {
+	public synchronized void setUseSingleRdsPassword(boolean b) {
 		securityManager.setUseSingleRdsPassword(b);
 	}
 
 	/**
-	 * Synchronized on the wrapper, so load and store called through this object run one at a time.
-	 * Calls that reach the inner manager by other paths are not covered by this lock.
+	 * Synchronized on the wrapper, like every configuration setter here, so load, store and those
+	 * setters called through this object run one at a time. Calls that reach the inner manager by
+	 * other paths are not covered by this lock.
 	 */
 	public final synchronized void load() throws ServiceException {
 		securityManager.load();
@@ -255,7 +267,7 @@
 		securityManager.store();
 	}
 
-	public final void setAuthorizedUser(AuthorizedUser user) {
+	public final synchronized void setAuthorizedUser(AuthorizedUser user) {
 		securityManager.setAuthorizedUser(user);
 	}
 
@@ -263,7 +275,7 @@
 	 * All ten values are forwarded by position, so callers must keep this order: username,
 	 * password, description, the three access flags, then the four vectors.
 	 */
-	public final void setAuthorizedUser(String username, String password,
+	public final synchronized void setAuthorizedUser(String username, String password,
 			String description, boolean allowAdminAccess, boolean allowRDSAccess,
 			boolean allowAdminAPIAccess, Vector enabledDataSources,
 			Vector filePermissions, Vector roles, Vector exposedServices) {
@@ -274,26 +286,26 @@
 		return securityManager.getAllowedIPList();
 	}
 
-	public void setAllowedIPList(String allowedIP) {
+	public synchronized void setAllowedIPList(String allowedIP) {
 		securityManager.setAllowedIPList(allowedIP);
 	}
 
 	/**
 	 * Any exception from the inner setSeed passes straight through to the caller.
 	 */
-	public void setSeed(String seed) throws Exception {
+	public synchronized void setSeed(String seed) throws Exception {
 		securityManager.setSeed(seed);
 	}
 
-	public void setAuthorizedUsers(FastHashtable users) {
+	public synchronized void setAuthorizedUsers(FastHashtable users) {
 		securityManager.setAuthorizedUsers(users);
 	}
 
-	public void setCrossSiteScriptPatterns(ConfigMap crossSiteScriptPatterns) {
+	public synchronized void setCrossSiteScriptPatterns(ConfigMap crossSiteScriptPatterns) {
 		securityManager.setCrossSiteScriptPatterns(crossSiteScriptPatterns);
 	}
 
-	public void loadSandboxes(ConfigMap sandboxes) {
+	public synchronized void loadSandboxes(ConfigMap sandboxes) {
 		securityManager.loadSandboxes(sandboxes);
 	}
 
@@ -333,7 +345,7 @@
 		return securityManager.getAllowedAdminIPList();
 	}
 
-	public void setAllowedAdminIPList(String allowedIP) {
+	public synchronized void setAllowedAdminIPList(String allowedIP) {
 		securityManager.setAllowedAdminIPList(allowedIP);
 	}
 
@@ -344,5 +356,17 @@
 	public boolean isRdsPasswordSet() {
 		return securityManager.isRdsPasswordSet();
 	}
+
+	/**
+	 * Applies the given update and then stores the result while holding the wrapper's lock, the
+	 * same one taken by load, store and every configuration setter. No other configuration call
+	 * made through this wrapper can run between the update and the store, so the stored state is
+	 * the state the update produced. If apply throws, the exception propagates and store is not
+	 * called; any changes made before the throw stay in memory.
+	 */
+	public synchronized void updateAndStore(SettingsUpdate update) throws Exception {
+		update.apply(this);
+		securityManager.store();
+	}
 	
 }
